The praise and comment popup is always placed to the left of its anchor, with no check that there is room. An anchor near the left edge gives a negative x. One at the top or bottom of the screen can give a position partly outside the visible area, so the popup may be cut off or land on the button it belongs to.

Please make the popup stay in the visible area and clear of its anchor wherever space allows: left when it fits, exactly where it appears today, otherwise right, otherwise below or above.

The position of this popup comes from a single expression in showAt. The x value is the anchor's left edge minus getWidth() minus 10, and the y value centres the popup on the anchor. Both go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the space that is really there, so the code is only right when the anchor has at least a popup's width plus 10 px free on its left and is not close to the top or bottom.

What happens with a bad position is then left to the platform. A popup window is probably pushed back inside the display by the window manager, which for an anchor near the left edge means it lands on top of the very button that opened it. With other window flags it would be cut off. Neither is something this class decides on purpose, and I want it to decide.

Some numbers make this concrete. The caller in the workbench adapter asks for 165 by 40 dp, which at a density of 2 would be 330 by 80 px. Take a visible frame from 0 to 1080 across and from 50 to 1920 down, and a 60 by 60 anchor at left 900, top 500. The present expression gives x = 560 and y = 490, which is fine. Move the same anchor to left 200 and x becomes -140.

The vertical direction has the same gap. With the anchor at top 30, half scrolled under the status bar, y comes out as 20, above the frame's top of 50. With the anchor at top 1880, y is 1870, and 80 px of popup then end at 1950, past the bottom at 1920. A feed row can plausibly stop at either place, so these are ordinary positions and not exotic ones.

The pieces for a better answer are mostly at hand. showAt already fills anchorRect with the anchor's bounds in screen coordinates, yet the placement ignores it and works from anchorLocation. What is missing is the area to compare it with. View.getWindowVisibleDisplayFrame supplies that, also in screen coordinates, and it leaves out the status bar and, in the usual case, an open keyboard. Display metrics would be the other candidate, but they describe the whole display and would let the popup slide under those.

I settle on a fixed order of sides. Left comes first, and it is taken whenever leftX is not smaller than the frame's left edge, so every anchor with enough room on its left keeps the x it has now. Right comes second, with the same gap of 10 px, now named ANCHOR_GAP because several calculations need it. For the anchor at left 200, the right edge is 260, so rightX is 270 and the popup ends at 600, well inside 1080. It opens at 270, 490 instead of -140, 490.

Simply clamping x to the frame would be shorter, and I consider it first. For that same anchor it would give x = 0, with the popup covering 0 to 330 and the anchor sitting at 200 to 260 underneath it. That hides the button, which is the fault I am trying to remove. Clamping is the right tool only along the axis where moving does not push the popup over the anchor, so I use it for y when the popup stands beside the anchor and for x when it stands above or below.

The third case is an anchor so wide that neither side has room. With an anchor from 100 to 1000 across and from 500 to 560 down, leftX is -240 and the right side would end at 1340. The popup then lines up its right edge with the anchor's, giving x = 670, and goes below at y = 570. If the anchor instead spans 1840 to 1900, below would end at 1990, so it goes above, at 1750. PopupWindow.showAsDropDown offers something similar for this one case, but it knows nothing of the preferred left side, and mixing two ways of showing would make the placement harder to follow.

The centring formula stays as it is, only written with anchorRect. An anchor at y 500 with height 100 and a popup height of 40 still gives 530. The result is then kept between the frame's top and its bottom minus the popup height, so the two edge examples become 50 and 1840 in place of 20 and 1870. If the frame is lower than the popup, the upper limit falls below the lower one. keepInside lets the minimum win there, so the start of the popup stays in view.

Sizes need a word, because the constructor accepts any int and passes it to setWidth and setHeight. The arithmetic has always treated these as pixels. If someone passed WRAP_CONTENT, which is -2, the left position would come out exactly as it does now, and just as imprecise. I could measure the content view to cover that, but the caller I know of passes converted dp values, and measuring an inflated view that has no layout parameters can fail on old platform versions. I state the expectation in a comment at the constructor and leave it there.

I also keep passing screen coordinates to showAtLocation, as the present code does. For an activity that fills the screen these should match window coordinates; in split screen they may not, and that would still have to be checked separately. Changing it here would risk moving the popup in the case that works today, which is the one thing I do not want.

The structure follows from this. showAt gathers the anchor bounds and the visible frame, sets the labels, and asks computePopupPosition for the answer, which it stores in a reused Point next to the reused arrays and rectangles. The vertical rules get two small methods, one for standing beside and one for standing below or above. The public methods keep their signatures, so the click listener that builds the menu needs no change. The class comment promises the left side and vertical centring, so it has to describe the new order too.

A test can subclass the popup, override showAtLocation to record its arguments, and use an anchor view with a chosen location, size and visible frame. It should first pin the unchanged case, 560 and 490 for the anchor at 900. It should then pin the boundary: with a 330 px popup, an anchor at left 340 still opens on the left at x = 0, while one at 339 opens on the right at 409. After that come the top and bottom limits and the wide anchor in both directions, since a wrong comparison would show up there first.

@@ -1,6 +1,8 @@
 /*
- * Shows a focusable popup with two text buttons, praise and comment, to the left of an anchor view
- * and centred on it vertically. Items must be added in order, because index 0 labels and reports
+ * Shows a focusable popup with two text buttons, praise and comment, next to an anchor view. It
+ * goes to the left of the anchor if there is room, otherwise to the right, both centred on it
+ * vertically, and otherwise below or above it. The position is kept inside the visible part of the
+ * screen. Items must be added in order, because index 0 labels and reports
  * praise and index 1 labels and reports comment. So at least two items are needed before showAt,
  * and a listener must be set before any tap. A tap dismisses the popup and then reports the item
  * and its index.
@@ -8,6 +10,7 @@
 package com.teldadex.zhihui.net.popup;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 
 public class CommentPopup extends PopupWindow {
 
+    /**
+     * Space in px between the anchor and the popup, whichever side the popup is on.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     private Context context;
 
     private Rect anchorRect = new Rect();
@@ -30,6 +38,16 @@
      * Reused on each showAt to receive the anchor's screen coordinates.
      */
     private final int[] anchorLocation = new int[2];
+
+    /**
+     * The part of the screen the popup may use, without the status bar. Refreshed on each showAt.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Top left corner chosen for the popup by computePopupPosition.
+     */
+    private final Point popupPosition = new Point();
 
     private OnItemClickListener2 listener;
 
@@ -49,6 +67,7 @@
         this.setOutsideTouchable(true);
 
         // 设置弹窗窗体的宽和高
+        // Placement calculates with these values, so they should be sizes in px.
         this.setWidth(width);
         this.setHeight(height);
 
@@ -91,16 +110,17 @@
 
     public void showAt(View anchor) {
 
-        // Placement uses these coordinates: x is the anchor's left minus the popup width minus 10
-        // px, and y centres it, e.g. anchor y 500, height 100, popup 40 gives 500 - (40 - 100) / 2
-        // = 530.
+        // The anchor bounds and the visible frame are both in screen coordinates, so they can be
+        // compared directly.
         anchor.getLocationOnScreen(anchorLocation);
         anchorRect.set(anchorLocation[0], anchorLocation[1], anchorLocation[0]
                 + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
         praiseView.setText(items.get(0).text);
         commentView.setText(items.get(1).text);
-        // 显示在anchor view的左边
-        showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] - getWidth() - 10, anchorLocation[1] - (getHeight() - anchor.getHeight()) / 2);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        computePopupPosition();
+        // 优先显示在anchor view的左边
+        showAtLocation(anchor, Gravity.NO_GRAVITY, popupPosition.x, popupPosition.y);
 
     }
 
@@ -119,6 +139,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses popupPosition from anchorRect and visibleFrame. The sides are tried in a fixed
+     * order, so an anchor with enough room on its left always gets the popup there.
+     */
+    private void computePopupPosition() {
+        int leftX = anchorRect.left - getWidth() - ANCHOR_GAP;
+        int rightX = anchorRect.right + ANCHOR_GAP;
+        if (leftX >= visibleFrame.left) {
+            popupPosition.set(leftX, besideY());
+        } else if (rightX + getWidth() <= visibleFrame.right) {
+            popupPosition.set(rightX, besideY());
+        } else {
+            // Neither side is wide enough, so the right edges are lined up and the popup moves
+            // off the anchor vertically instead.
+            int x = keepInside(anchorRect.right - getWidth(), visibleFrame.left,
+                    visibleFrame.right - getWidth());
+            popupPosition.set(x, belowOrAboveY());
+        }
+    }
+
+    /**
+     * Centres the popup on the anchor, e.g. anchor y 500, height 100, popup 40 gives
+     * 500 - (40 - 100) / 2 = 530, then keeps it inside the visible frame.
+     */
+    private int besideY() {
+        int y = anchorRect.top - (getHeight() - anchorRect.height()) / 2;
+        return keepInside(y, visibleFrame.top, visibleFrame.bottom - getHeight());
+    }
+
+    private int belowOrAboveY() {
+        int y = anchorRect.bottom + ANCHOR_GAP;
+        if (y + getHeight() > visibleFrame.bottom) {
+            y = anchorRect.top - getHeight() - ANCHOR_GAP;
+        }
+        return keepInside(y, visibleFrame.top, visibleFrame.bottom - getHeight());
+    }
+
+    /**
+     * If the popup is larger than the frame, max is below min and min wins.
+     */
+    private static int keepInside(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(PopupItem item, int position);
     }
